The invoice tests pin only the refusing side of the payment limit. Invoice 15 has 400 left to pay, 401 is refused, and no test shows that any payment goes through. A limit that wrongly refused the last 400, or a save that refused every payment, would pass unnoticed, although settling an invoice in full is everyday work. Please cover a payment of exactly what is left and a smaller part payment, both checked in the server's data. Accepted and refused payments alike must leave every other invoice's paid amount untouched. Keep the existing refusal checks.

The payment test opens the editor, types 401 into the `Töleg (TMT)` field, presses `Töleg goş` and `Ýatda sakla`, and waits for the message that the payment exceeds the remaining 400.0 TMT. It then asserts that `data.paid(data.invoice(15))` is still 500.0. That is a sound check of the refusal, but it covers only one side of the limit. The comment above the input gives the arithmetic, 900 − 500 leaves 400, so the interesting neighbour of 401 is 400 itself, and this test never enters it.

Two faults could hide behind this. If the limit compared with greater-or-equal instead of greater-than, 401 would still be refused with the same message and paid would still be 500.0, so the test would pass while nobody could settle an invoice in full. If saving refused every amount with that message, the result would be the same. A refusal test alone cannot tell a correct limit from a limit that is too strict, so I want a payment that has to succeed at the boundary.

I also want one payment clearly inside the limit. A payment of exactly 400 proves the boundary, but 900.0 is also the invoice's full amount, so code that simply marked the invoice as fully paid would satisfy it. A part payment of 150 separates those cases: paid has to become 650.0, which is neither the full 900.0 nor the bare 150.0 that would result if the new payment replaced the earlier 500. Together the two amounts show that payments are added up and that the limit includes its last permitted value.

All three tests need the same steps through the editor, and they should differ only in the amount and the expected result. I therefore move those steps into `payOnInvoice15(amount)`, which calls `openInvoices()` first and ends with the click on `Ýatda sakla`. Copying the steps into each test would work, but a renamed button would then have to be corrected three times. The helper keeps the wait for `Faktura #F-2026-0015`, so each test still confirms that it has the intended invoice open before typing.

The accepted payments need a different way of waiting. The refused one has a message to wait for, whereas I do not know of a confirmation text for a successful save, and guessing one would tie the tests to wording I have not checked. The outcome that matters is in the server's data anyway, so I wait with `compose.waitUntil(15_000)` until `paidOn15()` reaches the expected value. Asserting straight after the click would probably race against the save request. If the payment never arrives, the wait times out and the test fails, so this is a real check and not just a pause.

Looking at invoice 15 alone leaves another gap: a payment could also be booked on a different invoice. `paidOnAll()` adds up the paid amounts of all invoices on the server, and each payment test reads that sum before it starts. After 400 is accepted the sum must have risen by 400.0, and after 150 by 150.0. In the refusal test the sum must equal its earlier value. Comparing the sum before and after avoids writing the seeded amounts of the other invoices into these tests, where they would break whenever the seed data changed for unrelated reasons.

For the input 401, the present test expects the refusal message and 500.0 on invoice 15. With the new test body it expects exactly that and also an unchanged sum, so the existing check becomes stricter and loses nothing. For the input 400 there is no expectation today. The new test waits for 900.0 and then requires the sum to have risen by 400.0. Under a mistaken greater-or-equal limit, paid would stay at 500.0 and that wait would time out, which is the failure I want to see.

The tolerances need a little care. `paidOn15()` compares whole amounts that a `Double` represents exactly, so equality with 900.0 or 650.0 is safe provided paid is a plain sum of payments, which it probably is. The sum over all invoices may contain fractional amounts, and adding those in another order can change the last bits, so the accepted cases use a tolerance of 0.001. In the refusal test nothing should have changed between the two readings, so there a tolerance of 0.0 is right.

Each payment test starts from 500 paid, so the tests must not see one another's payments. `standIn` is an instance property and JUnit 4 creates a new instance of the class for every test method, so each test should get its own server data. I should still confirm that `StandInRule` does not share state statically, because otherwise the order of the tests would decide their results.

The file's header says that the tests other than paging check that refused or incomplete input leaves the data as it was. That stops being true once some payments are meant to change the data, so the header has to describe both kinds. The class comment likewise mentions only a refused payment and should state the rule in full: payments are taken up to what is left and refused with a message beyond it. The production code is not touched. If the payment of 400 turns out to be refused, the limit itself is wrong, and the test should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules the invoice screens depend on, driving the UI from the admin login and then
  * reading the invoice data held by StandInRule's server. The paging test adds its invoices before
- * openInvoices, so the first page request already includes them. The other two check that a
- * refused or incomplete input leaves the data as it was.
+ * openInvoices, so the first page request already includes them. The payment tests stand on both
+ * sides of the limit: an accepted payment must reach invoice 15 and no other, a refused one must
+ * leave the data as it was. The excluded day test checks the same for an incomplete input.
  */
 package com.velsara.app.feature.invoices
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.Invoice
 
-/** The rules the invoice jobs rest on: paging past the first 50, a refused payment shown to the user, a day that must be chosen. */
+/**
+ * The rules the invoice jobs rest on: paging past the first 50, payments taken up to what is left
+ * and refused with a message beyond it, a day that must be chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceRulesTest {
     private val standIn = StandInRule()
@@ -41,10 +45,27 @@
 
     private val data get() = standIn.server.data.invoices
 
+    /** What is paid on invoice 15, as the server holds it. */
+    private fun paidOn15() = data.paid(data.invoice(15))
+
+    /** What is paid on all invoices together, so that a payment on the wrong one is noticed. */
+    private fun paidOnAll() = data.invoices.sumOf { data.paid(it) }
+
     private fun openInvoices() {
         compose.logIn("admin@school.test", "Admin123!")
         compose.click(L.more)
         compose.click(L.invoices)
+    }
+
+    /** Opens invoice 15 from the login on, enters [amount] as a new payment and saves. */
+    private fun payOnInvoice15(amount: String) {
+        openInvoices()
+        compose.click("Üýtgetmek")
+        compose.waitForText("Faktura #F-2026-0015")
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Töleg goş"))
+        compose.onNode(hasSetTextAction() and hasText("Töleg (TMT)")).performTextInput(amount)
+        compose.click("Töleg goş")
+        compose.click("Ýatda sakla")
     }
 
     @Test
@@ -65,17 +86,31 @@
 
     @Test
     fun aPaymentOverWhatIsLeftIsRefusedWithTheServersMessage() {
-        openInvoices()
-        compose.click("Üýtgetmek")
-        compose.waitForText("Faktura #F-2026-0015")
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Töleg goş"))
+        val before = paidOnAll()
         // 900 − 500 leaves 400, so 401 is one over.
-        compose.onNode(hasSetTextAction() and hasText("Töleg (TMT)")).performTextInput("401")
-        compose.click("Töleg goş")
-        compose.click("Ýatda sakla")
+        payOnInvoice15("401")
         compose.waitForText("Töleg galan mukdardan (400.0 TMT) köp")
-        // The refused payment leaves paid at 500.
-        assertEquals(500.0, data.paid(data.invoice(15)), 0.0)
+        // The refused payment leaves paid at 500 and lands on no other invoice.
+        assertEquals(500.0, paidOn15(), 0.0)
+        assertEquals(before, paidOnAll(), 0.0)
+    }
+
+    @Test
+    fun aPaymentOfExactlyWhatIsLeftIsTaken() {
+        val before = paidOnAll()
+        // 400 is the last amount within the limit and settles the 900 in full.
+        payOnInvoice15("400")
+        compose.waitUntil(15_000) { paidOn15() == 900.0 }
+        assertEquals(before + 400.0, paidOnAll(), 0.001)
+    }
+
+    @Test
+    fun aPartPaymentIsAddedToWhatIsAlreadyPaid() {
+        val before = paidOnAll()
+        // 500 paid before plus 150 gives 650: neither replaced by 150 nor settled at 900.
+        payOnInvoice15("150")
+        compose.waitUntil(15_000) { paidOn15() == 650.0 }
+        assertEquals(before + 150.0, paidOnAll(), 0.001)
     }
 
     @Test
